The tests cover nightmare mode's level key and its timed reshuffle, but nothing checks the other side: that an ordinary game never reshuffles its face-up cards and keeps its progress under its own level key. A regression that starts the reshuffle timer in every game, or mixes up the two level keys, would pass unnoticed. A case pinning down normal-mode behaviour is wanted.

Every reshuffle check in this class runs with nightmare on: `start(true)` at level 3, and `start(true)` at level 11. Each compares the face-up cards' `animation` objects by identity before and after a span of frames. The level-3 test also shows that nightmare progress goes to "CurrentLevelNightmare" and that "CurrentLevel" is never written. No test looks at the mirror case, so half of the contract is unchecked. If the reshuffle timer were armed whatever the mode, or `completeLevel` wrote to the nightmare key in a normal game, these tests would not notice.

I want a new test that follows the nightmare one closely so the two read as a pair. It stores "CurrentLevel" as 3 and starts with `start(false)`. It checks `game.level` and the "LEVEL 3" label, takes a snapshot of the faces, runs frames, and calls `assertReshuffled(false, ...)`. Then it completes the level and checks the key. I could have added a normal-mode branch to the existing level-3 test, but that test also sets up the music data-source transform and checks the nightmare track, which has nothing to do with a normal game. A separate method keeps the failure message specific. I also considered reusing `clicksAndMusicFollowSettingsAndMusicFollowsApp`, which already starts normal games, but it is about audio and it goes back out of its games, so putting reshuffle checks there would make it harder to read.

The time span matters. After `start` returns we are at 0.6 s. With `Play.frames(10)` we reach 10.6 s. A nightmare game at level 3 would have reshuffled at 1 s and again at 9 s by then, as the first test's comments describe. So a wrongly armed timer would almost certainly change every face in that window. The faces list must not be empty, or the identity check would pass without checking anything, so I assert that, as the nightmare test does. The sizes are compared inside `assertReshuffled`, which also catches cards vanishing.

For the level keys: with "CurrentLevelNightmare" at 3, the nightmare test shows that `completeLevel(0)` moves the nightmare key from 3 to 4. In a normal game I expect "CurrentLevel" to go to 4 and "CurrentLevelNightmare" to be absent. This is probably the symmetric behaviour, and the new assertions make it explicit. Today a normal game at level 3, run for 10 s, is not checked at all. With the new test, any face whose `animation` object changes makes `assertReshuffled(false, ...)` fail, and so does a nightmare key appearing.

The header comment lists what the class checks and talks only about nightmare reshuffling. I add the normal-mode case to that list so the comment stays accurate. No other test or helper changes.

@@ -1,7 +1,8 @@
 /*
  * Starts games under Robolectric and inspects the audio objects and card pictures. It checks
- * nightmare mode's level, music and timed reshuffle, and how click and music volume follow the
- * sound and music preferences and the activity's pause and resume. A reshuffle is detected by
+ * nightmare mode's level, music and timed reshuffle, that a normal game keeps its own level key
+ * and never reshuffles, and how click and music volume follow the sound and music preferences
+ * and the activity's pause and resume. A reshuffle is detected by
  * comparing the face-up cards' animation objects by identity before and after a span of time.
  * Timings count from when start returns, 0.6 s after the overlay's play (0.1 s in tap plus 0.5 s).
  */
@@ -103,6 +104,25 @@
 	}
 
 	@Test
+	public void normalModeKeepsItsOwnLevelAndNeverReshuffles() {
+		Play.prefs().edit().putInt("CurrentLevel", 3).commit();
+		GameScreen game = new Play().start(false);
+		assertEquals(3, game.level);
+		assertEquals("LEVEL 3", game.levelLabel.text);
+		// Nightmare at this level would have reshuffled at 1 s and 9 s; a normal game keeps
+		// every face-up picture through the same span, up to 10.6 s.
+		List<Object> faces = faces(game);
+		assertFalse(faces.isEmpty());
+		Play.frames(10);
+		assertReshuffled(false, faces, faces(game));
+
+		game.completeLevel(0);
+		assertEquals(4, Play.prefs().getInt("CurrentLevel", 0));
+		// Normal progress is stored under its own key, and the nightmare key is never written.
+		assertFalse(Play.prefs().contains("CurrentLevelNightmare"));
+	}
+
+	@Test
 	public void clicksAndMusicFollowSettingsAndMusicFollowsApp() {
 		Play play = new Play();
 		c.b.a.q.a.t click = (c.b.a.q.a.t) play.game.clickSound;
